A selection toolbar tap runs its menu entry's action and nothing more, so a screen that wants something done right afterwards has to build that into the entry itself. Let whoever creates the toolbar item optionally supply a step to run after the action; existing items must behave as they do now.

The one-argument invoke looks up the menu entry at index, casts its action, calls it with the tapped view and returns the result straight away. Nothing can happen between the action finishing and the tap being over. An item that should refresh something after its action can only get that by changing the menu entry, which also affects any other place that runs the entry.

I want the extra step to belong to the toolbar item, so I hold it as a nullable Function0 called followUp, set through a four-argument constructor that builds on the three-argument one. A boolean naming one fixed reaction would be smaller, but it would settle here what should happen afterwards, and that probably differs between entries. A Function0 leaves it to the creator, and this class is itself used as a no-argument callback elsewhere, so its instances can serve as the step too.

PhotoSearchFragment creates its action with an index, itself and 4. That call keeps its constructor, followUp stays null, and a tap still returns just what the action returns. Suppose index is 2 and that entry's action returns Unit. Today the tap runs the action and hands back Unit. With a follow-up supplied, the tap runs the action, then the follow-up, and still hands back Unit, because the follow-up's own result is ignored.

The order matters: the entry is looked up and run before the follow-up starts, so a follow-up that changes the menu cannot redirect the tap. If the action throws, the follow-up does not run. An action that only starts background work returns early, so the follow-up means "after the action returned", not "after the work is done", and the field's comment should say so. A test should pin down the order, the returned value, and that a null follow-up is harmless.

@@ -28,6 +28,18 @@
     public int index;
 
     /**
+     * Run by the one-argument invoke once the menu entry's action has returned, which may be before
+     * any background work it started is done. Null, the default, runs nothing.
+     */
+    public Function0 followUp;
+
+    /** Delegates to the three-argument constructor and then sets followUp. */
+    public SearchVcMenuAction(int index, PhotoSearchFragment photoSearchFragment, int variant, Function0 followUp) {
+        this(index, photoSearchFragment, variant);
+        this.followUp = followUp;
+    }
+
+    /**
      * Delegates to the two-argument constructor and then sets index, which otherwise stays 0.
      */
     public SearchVcMenuAction(int index, PhotoSearchFragment photoSearchFragment, int variant) {
@@ -40,7 +52,12 @@
     public final Object invoke(Object view) {
         // The menu item is looked up at tap time, so the tap follows whatever getMenuItems() holds
         // at that moment.
-        return ((kotlin.jvm.functions.Function1) this.fragment.getMenuItems().get(this.index).action).invoke(view);
+        Object result = ((kotlin.jvm.functions.Function1) this.fragment.getMenuItems().get(this.index).action).invoke(view);
+        if (this.followUp != null) {
+            // The follow-up's own result is dropped: the tap still returns what the action did.
+            this.followUp.invoke();
+        }
+        return result;
     }
 
     public SearchVcMenuAction(PhotoSearchFragment photoSearchFragment, int variant) {
